Tapping a big item can leave the reader without a word: when its article must be loaded first, nothing says so, and when it has no video at all, nothing explains why none starts. Tell the reader briefly in both cases, leaving ordinary playback unchanged.

After a tap, the handler binds the holder with the item's details and then chooses between two routes. If videoUrl is filled in, or linkUrl is empty, it plays directly; otherwise it fetches linkUrl and leaves the rest to BigItemArticleCallback. Neither route gives the reader any text here. On the fetch route the video can only start once the page has arrived, so a slow connection looks like a tap that was missed. The direct route also takes items with neither address, and there an empty videoUrl goes forward in silence.

I want a short toast in those two situations and nothing when a real videoUrl is present. A toast suits this because it goes away by itself. Dimming the item or showing a spinner would have to be undone when the fetch ends, which would pull BigItemArticleCallback into the change. The wording sits in this class as plain literals, which keeps the change in one place at the price of not being translatable yet; moving it to string resources would be a sensible follow-up.

Inside the direct branch, testing videoUrl alone is enough: if it is empty there, the branch condition means linkUrl is empty too. I keep the direct play going after the notice instead of returning early, since the adapter may rely on that call to settle its state. Whether playVideo already shows a message of its own for an empty address still has to be checked.

With videoUrl "" and linkUrl "article/12", the present code starts the fetch without a message; the new code shows "Loading video..." and then starts the same fetch. With both empty, it now shows "This item has no video to play" before carrying on as today. With videoUrl "clip.mp4" no toast appears, whatever linkUrl holds. A test should pin down those three combinations, and that the fetch still happens exactly once in the first.

@@ -9,6 +9,7 @@
 package com.raltetix.news.yuanherb.subscribe.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltetix.news.yuanherb.R;
 import com.raltetix.news.yuanherb.ReaderApplication;
@@ -75,6 +76,10 @@
         ssssss.bindVideo(this.holder, this.videoTitle, ssssss.currentItem.get("publishTime"), this.cover, this.adapter.currentItem.get("pic1"));
         // No direct video address: load the article page and read the video from it
         if (!StringUtils.isEmpty(this.videoUrl) || StringUtils.isEmpty(this.linkUrl)) {
+            if (StringUtils.isEmpty(this.videoUrl)) {
+                // Neither address is set, so no video can start: say so instead of staying silent
+                showNotice("This item has no video to play");
+            }
             // Plays directly when videoUrl is set or there is no linkUrl. This path passes
             // title as the title argument, as the fetched path does.
             this.adapter.headerView = this.holder.newsItemBigTopView;
@@ -85,6 +90,17 @@
         }
         // Reached only when videoUrl is empty and linkUrl is set; the fetched page then decides
         // the video, publish time and cover.
+        // The video starts only after the page has arrived, so show that the tap was taken.
+        showNotice("Loading video...");
         NetworkManager.getInstance().fetch(this.linkUrl, new BigItemArticleCallback(this));
     }
+
+    /**
+     * Shows the reader a short message that disappears by itself.
+     *
+     * @param text the message to show
+     */
+    private void showNotice(String text) {
+        Toast.makeText(this.adapter.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
